When the input is already full, typing or pasting in the middle silently deletes characters from the end of what the user wrote earlier, so a finished last sentence can be lost unnoticed. Let a screen opt in to having the new input shortened instead, with the cursor left right after the part that was accepted. Screens that don't opt in must behave exactly as today.

The limit is enforced in onTextChanged: once the length exceeds maxLen, the new content is simply the first maxLen characters of the field. That is right when the user types at the end, because the overflow is the thing just typed. It is wrong in the middle, because the characters pushed past the limit are old ones. With maxLen 5 and "abcde" in the field, typing X at index 2 produces "abXcde", and the present lines keep "abXcd". The X stays, the e is gone, and nothing tells the user that the tail changed.

The callback already receives what is needed to do better. The new characters occupy the range from start to start + count, so the overflow can be taken from the end of that range. In the same example the range ends at 3 and one character is cut, which gives "ab" plus "cde", so the field is back to "abcde" with the cursor at 2. A longer case is "abcd" with XYZ pasted at index 1, giving "aXYZbcd" at length 7. Today this becomes "aXYZb"; with the option on, two characters of the paste are dropped and the result is "aXbcd" with the cursor at 2.

I considered an InputFilter on the field, which can refuse input before it lands. That would move enforcement out of the watcher and leave two places that know the limit. I also considered simply switching the behaviour for everyone, but leave-request screens already construct this watcher and get tail trimming today. A setter that is off by default leaves both constructors alone, and a screen that keeps its watcher in a field can turn the option on with one call.

The inserted range is not always big enough to absorb the overflow. If the field held more than maxLen characters before the watcher was attached, a single keystroke or a deletion can still leave it too long. I therefore cut at most count characters from the new input and then apply the existing cut to maxLen, so the limit always holds. When the overflow fits inside the input, that second cut removes nothing. Replacing the whole text also comes out the same as today, since the range covers everything and its end is the tail. If a selection is replaced, the selected text is gone as usual and only the replacement is shortened.

The cursor has to follow the kept part of the input, not its old end; otherwise it would sit inside the older text after a shortened paste. The comment about the cursor being read and clamped needs to say that it describes the default. Tests should pin the two examples above with the option on and off, an append at the limit, a replaced selection, and a field that starts out longer than maxLen.

@@ -23,6 +23,7 @@
 	private ChanceTextViewListener listener;
 	private String _fromType;
     private Context context;
+	private boolean keepExistingText = false;
 	
 	public MaxLengthWatcher(int maxLen, EditText editText,TextView textView,MaxLengthWatcher.ChanceTextViewListener listener) {
 		this.maxLen = maxLen;
@@ -38,6 +39,15 @@
 		this.listener=listener;
 		_fromType=type;
         this.context = coxt;
+	}
+
+	/**
+	 * Chooses what is cut when a change makes the text too long. By default the end of the whole
+	 * text is cut, even if the new characters went in further ahead. With true, the end of the
+	 * newly entered characters is cut, so that the text around them is kept.
+	 */
+	public void setKeepExistingText(boolean keepExistingText) {
+		this.keepExistingText = keepExistingText;
 	}
 
 	@Override
@@ -66,11 +76,22 @@
 		// 如果字符串长度大于规定长度
 		EmojiFilter.filterEmoji2(editable.toString());
 		if (len > maxLen) {
-		   // The cursor end is read before setText replaces the text, then clamped. For example,
-		   // with maxLen 20 and the cursor at 25 after a paste, the text is cut to 20 and the
-		   // cursor set to 20.
+		   // By default the cursor end is read before setText replaces the text, then clamped.
+		   // For example, with maxLen 20 and the cursor at 25 after a paste, the text is cut to 20
+		   // and the cursor set to 20.
 		   int selEndIndex = Selection.getSelectionEnd(editable);
-		   String newString = editable.toString().substring(0, maxLen);
+		   String newString = editable.toString();
+		   if (keepExistingText)
+		   {
+			  // Take the overflow from the end of the new characters and put the cursor after the
+			  // ones that are left. With maxLen 5, typing X into "ab|cde" gives "ab|cde" again.
+			  int inputEnd = start + count;
+			  int keptEnd = inputEnd - Math.min(len - maxLen, count);
+			  newString = newString.substring(0, keptEnd) + newString.substring(inputEnd);
+			  selEndIndex = keptEnd;
+		   }
+		   // Still needed with keepExistingText if the text was too long before this change.
+		   newString = newString.substring(0, maxLen);
 		   // setText re-enters this watcher with the shortened text, so the nested call updates
 		   // the counter before this outer call finishes.
 		   editText.setText(newString);
